The lock callback casts any non-null payload of a successful answer to the car state type. If the device answers code 0 with some other payload, the callback throws and the listener never hears about the lock at all. Answers without car state should reach the listener unchanged.

On code 0 the result callback tests only that data is non-null and then casts it to ResponseCarState. The data parameter is typed Object, so nothing at this point guarantees what a CommitManager implementation hands back. If some mode answers success with a different payload, such as a message string or another bean, the cast throws ClassCastException inside the callback. Because the disconnect runs first, the connection is released in non-network modes, but the listener never gets onResult. A caller such as the lock task that waits on its listener is then left with no answer.

The state checks only make sense when a ResponseCarState is actually present. I test the payload with instanceof together with code == 0. That also covers the null case, because instanceof is false for null. Every other combination falls through to one pass-through branch. This removes the separate data != null branch and the outer code branch, which already did exactly the same thing: forward code, msg, data and extraMsg untouched. I prefer this to catching the ClassCastException. An exception handler would hide the type question behind error handling and would also catch unrelated failures.

Behaviour for real car state does not change. The same ordered checks run: ACC on gives 2032, an open door gives 2031, a closed lock forwards the original code and message, and otherwise 2030 is reported. For example, code 0 with a ResponseCarState where accOpen is true and a door is open still yields 2032 "ACC On". Code 0 with data null still forwards code 0 and msg as before. Code 0 with a String payload currently throws before the listener is called. With the change it forwards code 0, the message and that String unchanged. Non-zero codes still pass straight through whatever their payload is. The header comment needs one more sentence so it no longer implies that every success is inspected.

A test should pin down three cases. A success with a non-state payload must reach onResult with the original values. A null payload must behave as before. A ResponseCarState with accOpen true and doorClose false must still give 2032.

@@ -1,7 +1,8 @@
 /*
  * Sends a close-lock command through the CommitManager for the mode, releases the connection in
  * non-network modes, then checks the returned car state before reporting. A success is confirmed
- * only when ACC is not on, doorClose is set and lockClose is set.
+ * only when ACC is not on, doorClose is set and lockClose is set. Results that carry no car state,
+ * and failures, are passed to the listener unchanged.
  */
 package com.sz.ucar.carlocklib.operate;
 
@@ -42,26 +43,24 @@
                     CarOperateManager.newInstance().disconnect(connectionInfo);
                 }
                 if (listener != null) {
-                    if ((code == 0)) {
-                        if (data != null) {
-                            ResponseCarState slaveCarState = (ResponseCarState) data;
-                            // Checks run in a fixed order and the first match wins. accOpen is
-                            // nullable and null counts as off; an open door then gives 2031, and
-                            // an unclosed lock gives 2030. Example: code 0 with accOpen true and a
-                            // door open reports 2032 with message ACC On, not 2031.
-                            if (slaveCarState.accOpen != null && slaveCarState.accOpen) {
-                                listener.onResult(2032, "ACC On", data, extraMsg);
-                            } else if (!slaveCarState.doorClose) {
-                                listener.onResult(2031, "\u8bf7\u5173\u95ed\u6240\u6709\u8f66\u95e8", data, extraMsg);
-                            } else if (slaveCarState.lockClose) {
-                                listener.onResult(code, msg, data, extraMsg);
-                            } else {
-                                listener.onResult(2030, "\u5173\u9501\u5931\u8d25", data, extraMsg);
-                            }
+                    if (code == 0 && data instanceof ResponseCarState) {
+                        ResponseCarState slaveCarState = (ResponseCarState) data;
+                        // Checks run in a fixed order and the first match wins. accOpen is
+                        // nullable and null counts as off; an open door then gives 2031, and
+                        // an unclosed lock gives 2030. Example: code 0 with accOpen true and a
+                        // door open reports 2032 with message ACC On, not 2031.
+                        if (slaveCarState.accOpen != null && slaveCarState.accOpen) {
+                            listener.onResult(2032, "ACC On", data, extraMsg);
+                        } else if (!slaveCarState.doorClose) {
+                            listener.onResult(2031, "\u8bf7\u5173\u95ed\u6240\u6709\u8f66\u95e8", data, extraMsg);
+                        } else if (slaveCarState.lockClose) {
+                            listener.onResult(code, msg, data, extraMsg);
                         } else {
-                            listener.onResult(code, msg, data, extraMsg);
+                            listener.onResult(2030, "\u5173\u9501\u5931\u8d25", data, extraMsg);
                         }
                     } else {
+                        // Failures, and successes whose payload is not a car state (including
+                        // null), are forwarded untouched instead of being cast.
                         listener.onResult(code, msg, data, extraMsg);
                     }
                 }
